On the finger drawing screen the only way to fix a mistake is the 清空 button, which wipes every stroke on the page. One slip after several careful strokes means starting over, which is especially annoying when annotating a PDF page. Add an undo control that takes back only the most recent stroke, one stroke per tap, leaving the earlier strokes and the page underneath untouched. It should do nothing when there is nothing left to take back, and it must not cover or overlap the existing clear button.

Today the screen is a FrameLayout with the DrawView and one TextView labelled 清空. Its click listener calls drawView.clear(), which empties strokes and invalidates. That is the only way to remove ink. Each ACTION_DOWN appends a new Path to strokes and ACTION_MOVE extends the newest one, so the list already keeps the strokes in the order they were made, one entry per finger press. Taking back the last stroke is therefore just removing the last element and redrawing. No new bookkeeping is needed.

I add a second control labelled 撤销 that calls a new undo() on DrawView. undo() checks that strokes is not empty, removes the element at strokes.size() - 1 and calls invalidate(). The emptiness check matters because remove on an empty ArrayList with index -1 would throw, and the user can easily tap undo more times than there are strokes. With three strokes, one tap leaves two and onDraw paints the first two over the page. Two more taps leave none, and a fourth tap does nothing rather than crashing. Under the present code the same user with three strokes who wants to lose the third has only clear, which leaves zero.

I thought about whether undo should also be able to bring back strokes wiped by clear. That would mean keeping a snapshot of the list on every clear and treating clear as an undoable step. That is a bigger feature with its own questions, such as how many levels to keep and when to drop them. Here clear stays a hard reset and undo works only on the strokes currently in the list.

The layout needs care. The clear button uses wrap-content LayoutParams with no gravity, which puts it in the top-left corner. A second button added the same way would land exactly on top of it. I give the undo button FrameLayout.LayoutParams with the three-argument constructor and Gravity.TOP | Gravity.END, so it sits in the top-right corner. That needs an import of android.view.Gravity. END rather than RIGHT keeps it on the opposite side from the clear button in right-to-left layouts too. The comment about FrameLayout stacking children in order is still true, but it now has to speak of the buttons, plural, lying on top of the drawing.

The two buttons should look the same: white text, the #1E88E5 background and the same 32/16 pixel padding. Copying those five lines would invite drift, so I move the styling into a small private helper in the activity that builds the TextView from its label. Both buttons go through it. The clear button keeps exactly the text, colours, padding and top-left placement it has now. The pixel-padding comment moves into the helper with the setPadding call.

One edge case is worth naming. Because the view compares getAction without masking, a second finger's down starts no stroke. If a second finger taps undo while the first is still drawing, the split touch probably goes to the button and removes the stroke in progress. The first finger's later moves would then extend the previous stroke, since moves always go to the last Path. This needs two fingers at once and only lengthens a stroke the user can undo again, so I leave it alone rather than add stroke-in-progress state to the view.

Nothing outside the activity changes. FingerDrawActivity.start still takes a context and a nullable pdfPath. The test that builds the activity with Robolectric only needs onCreate to complete, which it still does. A test should pin down the new behaviour on DrawView directly. Feed it a down and a move twice so strokes has size 2, call undo() and expect size 1, then call undo() twice more and expect size 0 with no exception. It should also check that clear() after some strokes still leaves size 0, and that the activity's root now holds three children, the drawing and two buttons.

The class javadoc describes the controls, so it gains a sentence saying that 撤销 takes back the latest stroke.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,7 @@
 
 /**
  * Finger painting: strokes drawn with a finger on a blank page, or over the first page of a PDF
- * when a path is given. 清空 wipes the strokes.
+ * when a path is given. 清空 wipes the strokes, and 撤销 takes back the latest one.
  */
 public class FingerDrawActivity extends BaseActivity {
 
@@ -45,21 +46,32 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as null, so pageOf returns null and no page is drawn.
         drawView = new DrawView(this, pageOf(getIntent().getStringExtra("pdfPath")));
-        // A FrameLayout stacks its children in the order they are added, so the button added after
-        // drawView lies on top of it.
+        // A FrameLayout stacks its children in the order they are added, so the buttons added after
+        // drawView lie on top of it.
         FrameLayout root = new FrameLayout(this);
         root.addView(drawView);
-        TextView clear = new TextView(this);
-        clear.setText("清空");
-        clear.setTextColor(Color.WHITE);
-        clear.setBackgroundColor(Color.parseColor("#1E88E5"));
-        // These paddings are in pixels, not dp.
-        clear.setPadding(32, 16, 32, 16);
+        TextView clear = button("清空");
         clear.setOnClickListener(v -> drawView.clear());
         // Wrap-content size with no gravity puts the button in the top-left corner.
         root.addView(clear, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView undo = button("撤销");
+        undo.setOnClickListener(v -> drawView.undo());
+        // The end gravity puts this button in the top-right corner, clear of the other one.
+        root.addView(undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+    }
+
+    /** A blue button with white text, as used for the controls over the page. */
+    private TextView button(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor("#1E88E5"));
+        // These paddings are in pixels, not dp.
+        button.setPadding(32, 16, 32, 16);
+        return button;
     }
 
     /** The first page of the PDF at path, or null without one. */
@@ -122,6 +134,14 @@
             invalidate();
         }
 
+        /** Takes back the newest stroke. Nothing happens when there is none left. */
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (page != null) {
